The message decoder only lets a caller allow or forbid attachments as a whole. A caller that wants small in-memory binary attachments but does not want incoming parts written to disk has no way to say so. Accepting all attachments means file parts are moved into the temporary directory. Forbidding them means binaries are refused too. Callers should be able to allow file attachments and binary attachments independently. A kind that is not allowed should be treated the way forbidden attachments are treated today. The existing two- and three-argument calls must keep behaving exactly as they do now.

Today `decodeMessage` takes one `allowAttachments` flag and passes it to `decodeHeader`. When the flag is false, `decodeHeader` replaces both the "files" and "binaries" counts from the header's custom JSON with zero. The state has already been given `Attachments.none()`, and with both counts zero the only acceptable message is one with exactly one part. When the flag is true, both counts are honoured. Every file part is moved into `mTempFilesDir` under a generated name, and every binary part is read into memory. There is nothing in between.

That all-or-nothing choice is the gap. File parts and binary parts have very different costs for the receiver. A binary becomes a byte array inside the `Attachments` container. A file part is moved to disk and lives until `clean()` runs. A decoder may have no useful temporary directory. One is built with a null directory elsewhere in the program, although only to read meta. For such a caller, file attachments are something to refuse, while binaries may be perfectly fine. With a single flag it has to refuse both or accept both.

I want a four-argument `decodeMessage` that takes `allowFiles` and `allowBinaries` separately, and it becomes the one real implementation. The existing three-argument overload keeps its signature and delegates with the same value for both flags. The two-argument overload still delegates with `true`, so it ends up allowing both kinds. Existing handlers call the two-argument form and keep exactly today's behaviour.

I considered an enum or a small policy object instead of two booleans. The file already expresses the existing choice as a plain boolean parameter, and two independent yes/no answers map onto two booleans without extra types. I also considered letting a disallowed kind produce its own error message. That would change what today's `allowAttachments == false` callers see, because they currently get the part-count mismatch text. So the disallowed case stays on the same path: the count of that kind is forced to zero, and any parts of that kind make the part count too large.

For the container, `Attachments.none()` is still used when neither kind is allowed, which is the old false case. As soon as at least one kind is allowed, `Attachments.mutable()` is used. A file-less message decoded with only binaries allowed then simply has an empty file list. In `decodeHeader`, the signature takes both flags, and each count is read from the header only if its own flag is set. The part loops need no change, because they already iterate up to `state.numFiles` and `state.numBinaries`. Binaries still start at offset `1 + state.numFiles`, so with files disallowed they begin at part 1, which is where they are when the header declares no files.

Here is a concrete case. The header says files=0, binaries=1, and the message has two parts. Under the current code with `allowAttachments` false, the expected count is 1, so the call throws "Expected part count does not match: 1 (was: 2)". With the flag true it decodes, but only by also opting into file handling. With `allowFiles` false and `allowBinaries` true, the expected count is 1 + 0 + 1 = 2. That matches, part 1 is read as a binary, and `mTempFilesDir` is never touched.

A second case has a header with files=1, binaries=1 and three parts, decoded with `allowFiles` false and `allowBinaries` true. `numFiles` becomes 0 and `numBinaries` 1, so the expected count is 2. The call throws "Expected part count does not match: 2 (was: 3)" before any part is processed. Nothing is moved to disk, and the message is still registered in `mDecodedMessages`, so `clean()` still releases it. This matches how a fully forbidden message fails today.

Some comments describe the old single flag and would become false. These are the javadoc on the two-argument overload, the comment above the `state.attachments` assignment, and the comment in `decodeHeader` about counts being ignored. The expected-part-count example also assumes both kinds are honoured, so I extend it to say that a disallowed kind counts as zero at that point. The `@SuppressWarnings("unchecked")` annotation moves to the four-argument method, since that is where the body now lives.

The edge cases are the two mixed combinations and the degenerate ones. With both flags false the behaviour must be identical to today's false. With both true it must be identical to today's true. With only files allowed, a message carrying a binary fails the count check, and one carrying only files is decoded with an empty binary list. The header is parsed the same way in every combination. The type lookup and the `expectedClass` check run before the counts are stored, so a type mismatch is still reported first.

A test should pin down several things. The three-argument overload must give the same results as before for both values. A files-disallowed, binaries-allowed decode must succeed on a body-plus-binary message and must not write anything into the temporary directory. The same settings must reject a message that declares a file part with the part-count message. The mirror case, files allowed and binaries disallowed, deserves one check as well.

@@ -79,23 +79,37 @@
 	}
 
 	/**
-	 * Attachments are allowed by default.
+	 * Both file and binary attachments are allowed by default.
 	 */
 	public <M extends Message> M decodeMessage(DecodedMessage message, Class<M> expectedClass) throws Exception {
 		return decodeMessage(message, expectedClass, true);
 	}
 	
+	/**
+	 * Allows or disallows file and binary attachments together.
+	 */
+	public <M extends Message> M decodeMessage(DecodedMessage message, Class<M> expectedClass, boolean allowAttachments) throws Exception {
+		return decodeMessage(message, expectedClass, allowAttachments, allowAttachments);
+	}
+	
+	/**
+	 * Allows file and binary attachments separately. A kind that is not allowed is treated as
+	 * absent: its count in the header is taken as zero, so a message that carries parts of that
+	 * kind fails the part count check. With file attachments disallowed, no part is ever moved
+	 * into the temporary files directory.
+	 */
 	@SuppressWarnings("unchecked")
-	public <M extends Message> M decodeMessage(DecodedMessage message, Class<M> expectedClass, boolean allowAttachments) throws Exception {
+	public <M extends Message> M decodeMessage(DecodedMessage message, Class<M> expectedClass, boolean allowFiles, boolean allowBinaries) throws Exception {
 		com.lorrirel.netty_smm.message.Message m = message.getMessage();
 		// Registered before any validation, so clean() still reaches this message's temporary
 		// files when decoding throws below.
 		mDecodedMessages.add(message);
 		
 		State<M> state = new State<>();
-		// When attachments are disallowed, Attachments.none() is used and decodeHeader forces both
-		// counts to zero.
-		state.attachments = allowAttachments ? Attachments.mutable() : Attachments.none();
+		// When no attachments are allowed at all, Attachments.none() is used; otherwise a mutable
+		// container collects whichever kinds are allowed. decodeHeader forces the count of each
+		// disallowed kind to zero.
+		state.attachments = (allowFiles || allowBinaries) ? Attachments.mutable() : Attachments.none();
 		
 		// check header
 		{
@@ -104,10 +118,11 @@
 				throw new InvalidMessageException("Expected at least one part for message content.");
 			}
 			
-			decodeHeader(m.getHeader(), expectedClass, allowAttachments, state);
-
-			// Example: files=2 and binaries=1 give 4, with the JSON body at 0, files at 1 and 2,
-			// and the binary at 3; any surplus or shortfall is rejected.
+			decodeHeader(m.getHeader(), expectedClass, allowFiles, allowBinaries, state);
+
+			// Example: with both kinds allowed, files=2 and binaries=1 give 4, with the JSON body
+			// at 0, files at 1 and 2, and the binary at 3; any surplus or shortfall is rejected.
+			// A disallowed kind already counts as zero here, so its parts make the count too large.
 			int expectedPartCount = 1 + state.numFiles + state.numBinaries;
 			if (m.getPartsCount() != expectedPartCount) {
 				throw new InvalidMessageException("Expected part count does not match: " + expectedPartCount + " (was: " + m.getPartsCount() + ")");
@@ -134,15 +149,15 @@
 		return decodePartAsMessage(m.getParts().get(0), state);
 	}
 	
-	private <M extends Message> void decodeHeader(MessageHeader header, Class<M> expectedClass, boolean allowAttachments, State state) {
+	private <M extends Message> void decodeHeader(MessageHeader header, Class<M> expectedClass, boolean allowFiles, boolean allowBinaries, State state) {
 		JsonObject obj = header.getCustom();
 		
 		String messageType = JsonUtils.getString(obj, "type");
 		
-		// Counts are ignored when attachments are disallowed, so such a message must consist of
-		// exactly one part.
-		int numFiles = allowAttachments ? JsonUtils.getInteger(obj, "files", 0) : 0;
-		int numBinaries = allowAttachments ? JsonUtils.getInteger(obj, "binaries", 0) : 0;
+		// The count of each kind that is not allowed is ignored, so such a message must carry no
+		// parts of that kind; with neither kind allowed it must consist of exactly one part.
+		int numFiles = allowFiles ? JsonUtils.getInteger(obj, "files", 0) : 0;
+		int numBinaries = allowBinaries ? JsonUtils.getInteger(obj, "binaries", 0) : 0;
 		
 		state.type = messageType;
 		state.messageClass = MessageTypes.INSTANCE.getMessageClass(messageType);
